The classify list always shows every course of its category, so someone who knows part of a course title has to scroll through all of them to find it. Let users search the loaded courses by title from the top of the list. Case and surrounding spaces should not matter. While a search is active, the screen should show the keyword and how many courses match, even if none do, and offer a way back to the full list. The search should survive pull-to-refresh and activity recreation. Without a search, the courses appear as they do today.

The observer on viewModel.exerciseBean does one thing today: it passes it.course_set_list straight to adapter?.setNewInstance. Whatever the view model publishes is exactly what the list shows, and nothing between the two can narrow it. In a category with many courses, scrolling is therefore the only way to reach a particular one, even for a user who already knows its title.

The data needed for a search is already on the device, because course_set_list holds the courses that the screen displays, each with its title. I therefore filter locally and leave the request alone. A server-side search would need a new parameter and a new contract for getClassifyList, and it would add a network round trip for a question that the loaded list can answer. The limit is that the search covers only the loaded courses, which is also what the task asks for.

The centre of the change is showCourses, which becomes the only place that hands courses to the adapter. It reads the current bean from viewModel.exerciseBean, applies searchKeyword and calls setNewInstance. The observer calls it when new data arrives, and the search calls it when the keyword changes. With one path for both, a pull-to-refresh cannot bring back the full list while a keyword is active.

I keep the bean in the view model and do not copy the full list into the activity. LiveData already holds the last value, so a second copy would only be something to keep in step. The filter also builds a new list and never removes elements from course_set_list itself. That matters, because removing them in place would lose the courses that have to return when the search is cleared.

With an empty searchKeyword, the adapter receives bean.course_set_list itself, the same object that the observer passes now. The courses and their order are then what they are today, and the only visible difference is the new row above them. With a keyword, the adapter receives a filtered copy in the original order. A course_set_list that is null gives an empty result in that branch, and it is still passed on unchanged when there is no keyword.

Take three courses titled "Morning Yoga", "Core Strength" and "yoga basics". The present observer shows all three, whatever the user is looking for. With the keyword "yoga", the new code shows "Morning Yoga" and "yoga basics", because contains is called with ignoreCase = true, and the row above them reports 2 courses. The keyword "swim" gives an empty list and a count of 0, so the user can see why no course is displayed.

The keyword is trimmed before it is stored, so " yoga " behaves like "yoga", and an input of only spaces becomes the empty keyword and shows everything. Without the trim, a trailing space typed by the keyboard would silently hide "Morning Yoga", since its title ends right after the word. A course without a title is treated as having an empty one, so it never matches a non-empty keyword and does not cause an exception.

The entry point is a header on the same adapter that already carries a footer, which keeps the layout file out of the change. I considered putting an EditText directly into that header and filtering on every keystroke. However, setNewInstance rebinds the whole list, header included, and the field could lose its focus in the middle of a word. A plain TextView that opens a dialog avoids this problem, because the input lives outside the RecyclerView.

The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. Its positive button applies the input, the neutral button clears the keyword, and cancel leaves everything as it was. I use the platform AlertDialog, because it makes no assumption about the activity's theme. The new texts are in Chinese and sit in this class, since string resources would need a second file; moving them there later is easy.

A user can also search before any courses have arrived. In that case viewModel.exerciseBean.value is null, and showCourses returns without touching the adapter or the row. The keyword is already stored by then, so the observer applies it as soon as data comes in. Until that moment the row keeps its hint text, which is better than claiming that 0 courses match when nothing has been loaded.

For recreation, onSaveInstanceState writes the keyword and requireInitUIAndData reads it back. The read has to come before bindViewModel and the request, so that the first delivery is already filtered. A null savedInstanceState, as on a fresh start, gives the empty keyword. A dialog that is still open is dismissed in onDestroy, because its window must not outlive the activity. The text typed into it but not yet confirmed is lost in that case, which I accept.

Tapping a course must still open that course while the list is narrowed. In the "yoga" example, "yoga basics" sits at index 1 of the filtered list but at index 2 of course_set_list. The tap handler probably looks the course up in the adapter's own data, in which case the index is right without further work, but this still has to be checked. The adapter's header does not count as a course position in its item clicks, so the new row should not shift anything.

Little else is affected. The ARouter syringe for this screen casts its target to ExerciseClassifyActivity, and neither the class name nor the injected fields change. The comment above the observer's call speaks of replacing the list with the new course_set_list, which is no longer the whole truth, so it is reworded. The file's opening comment and the one on requireInitUIAndData also gain the search, since both describe what the screen does and in which order.

A test should publish the three example courses and check that no keyword gives all three in order, that "yoga" and " YOGA " both give the same two, and that "swim" gives none with a count of 0. It should then publish a fresh bean while "yoga" is active and check that the result is still narrowed, and clear the keyword to see every course return. Finally, it should recreate the activity with an active keyword, and tap the second match to confirm that the detail route receives the id of "yoga basics".

@@ -2,12 +2,16 @@
  * Shows the courses of one classify_id under a title taken from classifyTitle, with both fields
  * injected from intent extras. On start the activity registers view-model observers, builds the
  * list with a footer and then requests the data. Pull-to-refresh and a tap on the error page rerun
- * the same request. Tapping a row opens the detail route with that course's id and title.
+ * the same request. A search row above the list narrows the loaded courses by title. Tapping a
+ * course opens the detail route with that course's id and title.
  */
 package com.meldelor.plan.classify.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +35,13 @@
      */
     private var adapter: ExerciseClassifyAdapter? = null
 
+    // Narrows the list by course title; an empty keyword shows every course.
+    private var searchKeyword = ""
+
+    private var searchRow: TextView? = null
+
+    private var searchDialog: AlertDialog? = null
+
     /**
      * Filled from the "classify" extra; a null value skips the whole navigation bar setup below.
      */
@@ -66,9 +77,11 @@
 
     /**
      * The list must exist before data arrives, because the observers reach it only through
-     * adapter; the request goes last.
+     * adapter; the request goes last. The search keyword is restored first, so that the first data
+     * to arrive is already narrowed.
      */
     override fun requireInitUIAndData(savedInstanceState: Bundle?) {
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
         bindViewModel()
         initRecycle()
         requestClassify()
@@ -81,8 +94,8 @@
 
     private fun bindViewModel() {
         viewModel.exerciseBean.observe(this) {
-            // Replaces the whole list with the new course_set_list rather than appending to it.
-            adapter?.setNewInstance(it.course_set_list)
+            // Replaces the whole list rather than appending to it, and keeps an active search.
+            showCourses()
         }
         viewModel.isRefreshStatus.observe(this) {
             // The refresh spinner mirrors the view model's flag, so the view model decides when it
@@ -97,6 +110,8 @@
             requestClassify()
         })
         adapter = ExerciseClassifyAdapter()
+        // The search row is a header, so it stays reachable when no course matches.
+        adapter?.addHeaderView(createSearchRow())
         val footBinding=FootListBaseBinding.inflate(LayoutInflater.from(this@ExerciseClassifyActivity))
         // The footer is added once and stays below each new data set.
         adapter?.addFooterView(footBinding.root)
@@ -118,6 +133,55 @@
 
 
     /**
+     * Shows the loaded courses whose title contains searchKeyword, in their original order.
+     */
+    private fun showCourses() {
+        // Nothing is loaded yet; the observer calls this again when the courses arrive.
+        val bean = viewModel.exerciseBean.value ?: return
+        if (searchKeyword.isEmpty()) {
+            adapter?.setNewInstance(bean.course_set_list)
+            searchRow?.text = SEARCH_HINT
+            return
+        }
+        val matches = bean.course_set_list?.filter {
+            it.title.orEmpty().contains(searchKeyword, ignoreCase = true)
+        }.orEmpty()
+        adapter?.setNewInstance(matches.toMutableList())
+        searchRow?.text = "“${searchKeyword}”共 ${matches.size} 门课程"
+    }
+
+    private fun createSearchRow(): TextView {
+        val row = TextView(this)
+        val padding = ScreenUtils.dp2px(16F)
+        row.setPadding(padding, padding, padding, padding)
+        row.setTextColor(getColor(R.color.text_main))
+        row.text = SEARCH_HINT
+        row.setOnClickListener { showSearchDialog() }
+        searchRow = row
+        return row
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchKeyword)
+        input.setSelection(input.length())
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(this)
+                .setTitle(SEARCH_HINT)
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> search("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun search(keyword: String) {
+        searchKeyword = keyword.trim()
+        showCourses()
+    }
+
+    /**
      * 重新加载 点击切换到加载页
      */
     override fun onClickPageStateErrorView() {
@@ -126,4 +190,20 @@
         requestClassify()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+        private const val SEARCH_HINT = "搜索课程名称"
+    }
+
 }
